When the recent-click check is enabled, every ad download click passing through RecentDownloadChecker looks up the same download's settings twice, once for the on/off flag and once for the time window. A click with no recorded click time also pays for reading a window that it can never fall inside. This runs on each tap, before the download can proceed, so the repeated work should go. A click should cost one settings lookup, and the window should be read only when it can affect the answer. Which clicks are stopped, and the event they report, must stay the same.

The handler runs on the path between a user's tap and the start of a download, so whatever it does is paid for on each click. The chain builds it with a plain no-argument constructor and keeps it in its list of handlers, so the constructor and the signature of handle have to stay as they are. The work worth trimming is all between the flag check and the interval comparison.

Today handle passes downloadAdInfo.getDownloadId() to isEnabled, and isEnabled calls DownloadSetting.obtain on that id to read the flag. If the flag is 1, handle asks for the id again and passes it to getTimeWindow, which calls DownloadSetting.obtain a second time to read the window. Both helpers take a bare id, so neither can benefit from what the other has already fetched. That is the cause of the duplicate: the two helpers share an id when they could share the settings object itself.

The second waste concerns clicks whose stored click time is 0. With now at 1,700,000,000,000, the interval is 1,700,000,000,000 ms. The present code still goes to getTimeWindow, gets 300 if nothing is configured, and finds that the interval is not within it. The window is read through optInt, so it can never exceed Integer.MAX_VALUE, which is 2,147,483,647 ms or a little under 25 days. Any interval above that fails the comparison whatever the configuration says, so reading the window cannot change the outcome.

I will obtain the DownloadSetting once in handle and hand it to both helpers, which then only read their own value from it. I prefer this to keeping settings in a field between clicks. The object belongs to one download id, the handler serves many, and a retained copy could miss a configuration change. A local variable lives for exactly one click and needs no invalidation. I also leave the key arguments and the defaults of the two reads alone, since they decide which configuration is consulted.

For old or missing click times, I compute the interval first and return false when it is above the largest possible window, before getTimeWindow is called. I considered testing for a click time of 0 instead, but that covers only one value, while the bound also covers a genuinely old timestamp and follows directly from the type of the setting. The bound gets a named constant with a comment, because a bare Integer.MAX_VALUE in the middle of handle would leave the reader guessing why it is safe.

Two inputs show the effect. Take an enabled check, the default window of 300 and a click 200 ms ago. The present lines make two obtain calls and two option reads, and the click is handled because 200 <= 300. The new lines make one obtain call and the same two reads, with the same answer. With a click time of 0, the present lines again make two obtain calls and two reads before returning false. The new ones make one obtain call and one read, then return false at the bound. A click with the check switched off costs one lookup before and after, so nothing is gained there.

The edges need care. The new bound uses a strict greater-than, so an interval of exactly 2,147,483,647 still reaches the window comparison and is handled if the window is set to that maximum. A click time slightly in the future gives a negative interval, which passes the bound and still satisfies timeInterval <= timeWindow, as it does now. The clock is still read before the window is fetched, so time spent on that read does not count towards the interval. The flag is still read first, so a disabled check leaves before touching the click time.

One subtle difference is that both values now come from the same settings object. If the configuration were replaced between the two lookups today, the flag could come from the old settings and the window from the new. Reading both from one object is at least as consistent. I assume that obtain and optInt have no side effects that anything depends on, which is probably so for a settings reader but should be checked before merging.

Tests should pin the answers around the default window: an interval of 300 is handled, 301 is not, and a flag other than 1 always falls through. A click time of 0 should fall through even with the window configured at its maximum. If DownloadSetting can be stubbed, a test should also assert a single obtain call per enabled click and no window read for a zero click time. The comments that describe where the settings come from and how a zero click time behaves need to match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Stops an ad download click from going further when it arrives within a configured time window of
  * the click time stored on the ad, and reports a v3 event instead. Both the on/off flag and the
- * window come from the per-download DownloadSetting, so handle does nothing unless the flag is
- * exactly 1. A true result ends DownloadHandlerChain.dispatch at this handler.
+ * window come from the per-download DownloadSetting, which is obtained once per click. handle does
+ * nothing unless the flag is exactly 1, and it reads the window only for clicks recent enough to
+ * fall inside one. A true result ends DownloadHandlerChain.dispatch at this handler.
  */
 package com.ss.android.downloadlib.addownload.handler;
 
@@ -14,6 +15,12 @@
 import org.json.JSONObject;
 
 public class RecentDownloadChecker implements DownloadHandler {
+
+    /**
+     * Upper bound in milliseconds of any window that can be configured. The window is stored as
+     * an int, so a click older than this is outside it whatever the setting says.
+     */
+    private static final long MAX_TIME_WINDOW = Integer.MAX_VALUE;
 
     private static short[] encoded = {6017, 6022, 6044, 6029, 6042, 6027, 6029, 6040, 6044, 6071, 6040, 6025,
             6045, 6043, 6029, 6071, 6025, 6030, 6044, 6029, 6042, 6071, 6042, 6029, 6027, 6029, 6022, 6044,
@@ -28,8 +35,8 @@
     /**
      * Returns true only when the check is enabled and now minus getClickTime() is at most the
      * window, compared directly against the millisecond difference. For example, a click 200 ms
-     * ago with the default 300 is handled and one 400 ms ago is not. A click time of 0 gives a
-     * huge interval, so the click falls through.
+     * ago with the default 300 is handled and one 400 ms ago is not. A click time of 0 gives an
+     * interval above MAX_TIME_WINDOW, so the click falls through without the window being read.
      */
     @Override
     public boolean handle(DownloadAdInfo downloadAdInfo, int code, Callback callback) {
@@ -37,14 +44,19 @@
             return false;
         }
         boolean handled = false;
-        boolean enable = isEnabled(downloadAdInfo.getDownloadId());
-        if (!enable) {
+        // One lookup serves both the flag and the window.
+        DownloadSetting setting = DownloadSetting.obtain(downloadAdInfo.getDownloadId());
+        if (!isEnabled(setting)) {
             return false;
         }
         long lastClickTime = downloadAdInfo.getClickTime();
         long now = System.currentTimeMillis();
-        long timeWindow = getTimeWindow(downloadAdInfo.getDownloadId());
         long timeInterval = now - lastClickTime;
+        // Too old for any window, which is also the case when no click time was stored.
+        if (timeInterval > MAX_TIME_WINDOW) {
+            return false;
+        }
+        long timeWindow = getTimeWindow(setting);
         //当前时间减去点击操作时间不超过规定时间，上报事件并拦截
         if (timeInterval <= timeWindow) {
             JSONObject extra = new JSONObject();
@@ -62,14 +74,14 @@
         return handled;
     }
 
-    private long getTimeWindow(int modelId) {
+    private long getTimeWindow(DownloadSetting setting) {
         // Defaults to 300 when the setting is absent.
-        return DownloadSetting.obtain(modelId).optInt(decode(44, 81, 3860), 300);
+        return setting.optInt(decode(44, 81, 3860), 300);
     }
 
-    private boolean isEnabled(int modelId) {
+    private boolean isEnabled(DownloadSetting setting) {
         // Enabled only by a stored value of exactly 1; the default is 0.
-        return DownloadSetting.obtain(modelId).optInt(decode(0, 44, 6120), 0) == 1;
+        return setting.optInt(decode(0, 44, 6120), 0) == 1;
     }
 
     // Decodes an obfuscated string from the encoded table.
